A caller that wants to explain a refused NgpCheckAccess reply to the player has to know the whole union shape. The message, the reason or action, and any active enforcement sit under different nullable branches, depending on whether access is denied or granted with exceeded limits. Each caller must repeat that walk and can easily forget the limits case. Let callers get the refusal details from the parsed reply in one step for both cases, and read a suspension's end directly from the enforcement. The query, existing properties and printed texts must stay as they are.

The parsed reply mirrors the GraphQL document closely. Data holds a nullable ngpCheckAccess, and AccessResult holds __typename plus one nullable property per fragment, onNGPAccess and onNGPAccessDeniedError. That is faithful to the response, but it leaves all interpretation to the caller. A screen that only wants to say why the player cannot start has to test both branches, and nothing in these classes offers a common answer.

The awkward part is that a refusal can arrive in two ways. One is the outright denial in onNGPAccessDeniedError. The other is hidden inside onNGPAccess, where the limits can carry an onNGPLimitsExceededError. A caller that treats a non-null onNGPAccess as success misses the second case. Both errors have a localizedString, but the two are declared with different classes, so a caller cannot even pass them to one helper without unwrapping each of them first.

I want one small value that both errors can be converted to. It is called Refusal and has four nullable fields: message, action, limitsReason and enforcement. Each error class gets an internal toRefusal() that fills in what it knows and passes null for the rest. AccessResult then gets a refusal property that picks the right one, and Data forwards to it so that a caller can start from the root of the reply.

An alternative is a common interface implemented by LimitsExceededError and AccessDenied. I decide against it because their localizedString properties have different types, and action exists on one side while reason exists on the other. The interface would need renamed bridging members anyway. A sealed hierarchy would express the difference more strictly, but it would make callers branch again just to read the action or the limits reason, which is exactly the walk I want to spare them. With the flat class, action still tells the two cases apart, because the denial passes its action on and the limits conversion always passes null.

Everything new on the existing classes is a computed property or a function in the class body, not a constructor parameter. That matters because these are data classes: constructor parameters decide equals, hashCode, copy and the component functions, and the adapters probably call these constructors with the present arguments. Body members with getters leave all of that alone and store no extra state. The toString overrides in the two error classes also keep their text. The query and its variables play no part in this, so SessionTokensWriter, which takes the operation object itself, is unaffected.

Take a denial whose localizedString has the value "Account suspended" and whose player has an active enforcement with the id "e-1". Today a caller reads data.ngpCheckAccess?.onNGPAccessDeniedError?.localizedString?.value to get the text, and then makes a second walk through player to find the enforcement. With the new members, data.refusal?.message gives "Account suspended" and data.refusal?.enforcement?.enforcementId gives "e-1". The action is the one the server sent, and limitsReason is null.

Now take a reply where onNGPAccess is set and its limits carry an error with the message "Too many devices" and a null reason. Reading only onNGPAccessDeniedError gives null today, so a caller following the first example shows nothing. Under the new lines, onNGPAccessDeniedError?.toRefusal() is null, the elvis operator moves on to the limits error, and refusal has the message "Too many devices" with action, limitsReason and enforcement all null. The Refusal object itself is still non-null, so a missing reason does not hide the refusal.

The meaning of null needs care. If ngpCheckAccess is null, or neither fragment matches because the server returns a type this client does not know, refusal is null as well. It would be wrong to read that as permission to play, so the comments on both properties say that null is no proof of access. I do not invent a refusal for those replies, because there is no message or action to put in it. Callers should still check the granted branch for what they need.

The enforcement gets a restrictedUntil property that reads through onNGPEnforcement_Suspension. It is null for a ban, for a warning and for an unmatched type, so only a suspension has an end value. I type it as Any? because the value on the suspension class is probably untyped, and converting it here would mean guessing what the adapter produces. Callers that need to tell a ban from a warning can still look at the fragment properties, since Refusal carries the whole Enforcement object.

A test should build the replies directly from the constructors. It should cover a denial with and without a player, exceeded limits with a null reason, limits without an error, no matching fragment, and a null ngpCheckAccess. The first two groups should pin down every field of Refusal, and the last three should give null. A separate case should check that restrictedUntil returns the suspension's value unchanged and is null for a ban and a warning.

@@ -82,7 +82,14 @@
 
     data class Data(
         val ngpCheckAccess: AccessResult?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * Why the server refused play, or null when the reply names no refusal. A missing
+         * ngpCheckAccess gives null too, so null is no proof of access.
+         */
+        val refusal: Refusal?
+            get() = ngpCheckAccess?.refusal
+    }
 
     /**
      * __typename tells which inline fragment matched. onNGPAccess belongs to the NGPAccess branch
@@ -92,6 +99,25 @@
         val __typename: String,
         val onNGPAccess: Access?,
         val onNGPAccessDeniedError: AccessDenied?
+    ) {
+        /**
+         * Built from the denial or, when access is granted, from the exceeded limits. It is also
+         * null when neither fragment matched, so null is no proof of access.
+         */
+        val refusal: Refusal?
+            get() = onNGPAccessDeniedError?.toRefusal()
+                ?: onNGPAccess?.limits?.onNGPLimitsExceededError?.toRefusal()
+    }
+
+    /**
+     * Flat view of a refused check; it is not part of the reply itself. action is set only for a
+     * denial and limitsReason only for exceeded limits. enforcement can accompany a denial.
+     */
+    data class Refusal(
+        val message: String?,
+        val action: NetlixAppState?,
+        val limitsReason: SystemPerformanceTraceReported?,
+        val enforcement: Enforcement?
     )
 
     /**
@@ -135,6 +161,13 @@
     ) {
         override fun toString(): String =
             "OnNGPLimitsExceededError(reason=$reason, localizedString=$localizedString)"
+
+        internal fun toRefusal(): Refusal = Refusal(
+            message = localizedString?.value,
+            action = null,
+            limitsReason = reason,
+            enforcement = null
+        )
     }
 
     data class LimitsMessage(val value: String?)
@@ -146,6 +179,13 @@
     ) {
         override fun toString(): String =
             "OnNGPAccessDeniedError(action=$action, localizedString=$localizedString, player=$player)"
+
+        internal fun toRefusal(): Refusal = Refusal(
+            message = localizedString?.value,
+            action = action,
+            limitsReason = null,
+            enforcement = player?.activeEnforcement
+        )
     }
 
     /**
@@ -168,7 +208,14 @@
         val onNGPEnforcement_Ban: Ban?,
         val onNGPEnforcement_Suspension: Suspension?,
         val onNGPEnforcement_Warning: Warning?
-    )
+    ) {
+        /**
+         * End of a suspension exactly as the adapter produced it, or null for every other kind of
+         * enforcement.
+         */
+        val restrictedUntil: Any?
+            get() = onNGPEnforcement_Suspension?.restrictedUntil
+    }
 
     data class Ban(val enforcementId: String) {
         override fun toString(): String = "OnNGPEnforcement_Ban(enforcementId=$enforcementId)"
